On a dual-SIM phone, setRingtone accepts a single URI. On a brand with one settings key per slot, it writes that URI to both slots, so an app cannot give each SIM its own ringtone.

Callers should be able to pass one ringtone for each SIM in a single call. The first SIM's choice should also become the platform default ringtone. The call should report true only when both SIMs were written without an error, so a screen can tell the user when the second SIM was not reached.

Existing setRingtone callers must keep the same writes and results.

The need starts in the brand block that knows a key for each slot. It puts the same string, str, into ringtone_sound_slot_1 and ringtone_sound_slot_2, and the comment above it says outright that both SIMs get the same ringtone. The settings store could hold two different values there. Only the signature stands in the way, because setRingtone accepts one Uri and one path.

The file's opening comment says most of the keys are for a second SIM slot. So the brand blocks already cover the second SIM, and the missing part is a way to say something different about the first. On a brand without a first-slot key, the first SIM probably plays the platform default ringtone. RingtoneManager can set that with TYPE_RINGTONE, and the class is already imported here. That gives me a route to the first SIM that needs no new vendor key.

I considered a slot number argument, so that a caller would make one call per SIM. Every brand block would then need a condition to skip itself for the first slot, and the caller would have to combine two results. Taking both URIs at once is smaller. The existing body becomes a private method, writeSimRingtones, where uri remains the second SIM's ringtone, and only the block with two slot keys has to look at firstUri.

The existing entry point then passes its one uri for both parameters. Take setRingtone with content://media/10 on the brand with two slot keys. Today slot 1 and slot 2 both receive content://media/10, and afterwards they still do, since firstStr and str come from the same uri. The platform default is not touched on this path, because only the new method, setRingtonePerSim, writes it.

With two ringtones the outcome differs. Say the first SIM should have content://media/10 and the second content://media/11. At present there is no call that expresses this: whichever URI goes in last fills both slot keys. With setRingtonePerSim, the platform default and ringtone_sound_slot_1 get content://media/10, while ringtone_sound_slot_2 gets content://media/11.

Order matters a little. I write the platform default before the brand keys, because some vendor software may copy the default onto its own slot settings. If that happens straight away, the explicit slot values still land last. I cannot confirm such copying from the code, so this is a cheap precaution, and it should be checked on real devices.

The result needs more care than the writes. The current method ends in return true even when the fallback had no key and nothing was stored, and getSimRingtoneKey returns null as it stands. For an unknown brand, then, setRingtone answers true without writing anything. Passing that answer on would make the two-ringtone call claim success while the second SIM was left alone, which is exactly the case a settings screen wants to know about.

One brand block hides a failure as well. It sets isRingtoneSet after its catch, so an exception while writing ringtone2_path still counts as set and the fallback is skipped. I don't want to alter that skipping, since it would change what setRingtone does on that brand. Instead the catch records the miss in writeMissed, and only the final outcome consults it.

Three private outcomes keep the two public contracts apart. SIM_FALLBACK_FAILED stands for the one case where setRingtone returns false today, an exception in the fallback, and setRingtone compares against that value alone. SIM_NOT_WRITTEN covers both the missing key and the recorded miss, and setRingtone still turns it into true. setRingtonePerSim asks for SIM_WRITTEN and for a successful default write. On an unknown brand, setRingtone keeps answering true and the new method answers false, though the first SIM's default has been stored by then. The fallback also has to set isRingtoneSet after its putString, or a successful fallback write would be reported as missed.

A few edges follow from this. If the default write throws, which is likely when the app may not modify system settings, the second SIM is still attempted and the overall answer is false. A null firstUri becomes an empty string in the slot key, the same rule uri already follows, and is handed to RingtoneManager as null. On the brand with two keys, an exception on the first key means the second is not tried, as is already the case. Nothing is rolled back, so false can mean that one SIM changed and the other did not; the method comment says so.

Success here means that no exception was thrown. Settings.System.putString also returns a boolean, and the existing blocks ignore it. Relying on it in only one path would give two meanings to isRingtoneSet, and relying on it everywhere could send setRingtone into the fallback where it does not go today. I leave that convention alone. The known caller, in RingtoneSetter, passes a new URI with a file's absolute path and ignores the result, so it compiles and behaves as before.

Tests should pin both contracts. With the brand set to the one with two slot keys, different URIs must land in their own keys and the default must match the first, while setRingtone must fill both keys equally and leave the default alone. With an unknown brand, setRingtone returns true and the two-ringtone call returns false. With a resolver that throws on the ringtone2_path brand, the same pair of answers is expected, which protects the recorded miss. The path argument deserves an assertion too: it belongs to the second SIM, because that is the key it is written to.

@@ -2,7 +2,9 @@
  * Writes a ringtone URI into brand-specific system settings keys, mostly keys for a second SIM
  * slot. Build.BRAND picks which key or API is used. When no brand block reports success, a
  * fallback key from getSimRingtoneKey is used if it is non-empty. Writing system settings can
- * throw, so each write is wrapped, and the method returns false only if the fallback write throws.
+ * throw, so each write is wrapped, and setRingtone returns false only if the fallback write throws.
+ * setRingtonePerSim takes one URI for each SIM. The first one also becomes the platform default
+ * ringtone, and the result is true only when both SIMs were written without an error.
  */
 package app.media;
 
@@ -16,6 +18,12 @@
 
 public class RingtoneUtils {
 
+    // Outcomes of writeSimRingtones. setRingtone reports false for SIM_FALLBACK_FAILED only,
+    // setRingtonePerSim reports true for SIM_WRITTEN only.
+    private static final int SIM_WRITTEN = 0;
+    private static final int SIM_NOT_WRITTEN = 1;
+    private static final int SIM_FALLBACK_FAILED = 2;
+
     public static void logEvent(int i, String tag) {
     }
 
@@ -24,6 +32,22 @@
 
     public static float getRatio(double x, double y, double z) {
         return 0.06034684F;
+    }
+
+    // Brands that only have a key for the second SIM use the platform default ringtone for the
+    // first one.
+    private static boolean setFirstSimRingtone(Context context, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    RingtoneManager.TYPE_RINGTONE,
+                    uri
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String getSimRingtoneKey(Context context) {
@@ -37,11 +61,36 @@
     public static void reset() {
     }
 
+    // Writes one ringtone to the brand's SIM keys and leaves the platform default alone.
     public static boolean setRingtone(Context context, Uri uri, String ringtonePath) {
+        return writeSimRingtones(context, uri, uri, ringtonePath) != SIM_FALLBACK_FAILED;
+    }
+
+    /**
+     * Gives each SIM its own ringtone. firstUri also becomes the platform default ringtone.
+     * secondPath is the file path of the second SIM's ringtone, for brands that store it.
+     *
+     * Returns true only when both SIMs were written without an error. Nothing is rolled back, so
+     * after false one of the two SIMs may still have its new ringtone.
+     */
+    public static boolean setRingtonePerSim(Context context, Uri firstUri, Uri secondUri,
+                                            String secondPath) {
+        // The default is written first, so that the brand's own slot keys have the last word.
+        boolean isFirstSet = setFirstSimRingtone(context, firstUri);
+        int secondResult = writeSimRingtones(context, firstUri, secondUri, secondPath);
+        return isFirstSet && secondResult == SIM_WRITTEN;
+    }
+
+    // uri is the second SIM's ringtone. firstUri is used only by brands with a key for each slot.
+    private static int writeSimRingtones(Context context, Uri firstUri, Uri uri,
+                                         String ringtonePath) {
         logEvent(1654476867, "tvxltjx");
         ContentResolver resolver = context.getContentResolver();
         // A null uri is written as an empty string rather than skipping the write.
+        String firstStr = firstUri == null ? "" : firstUri.toString();
         String str = uri == null ? "" : uri.toString();
+        // Set when a write threw in a block that counts as set anyway.
+        boolean writeMissed = false;
         getRatio(0.36869224187363125, 0.38432905829648134, 0.5002489803048082);
         boolean isRingtoneSet = false;
         // Brand checks are case-insensitive, independent if statements rather than an else chain.
@@ -73,6 +122,7 @@
                 reset();
 
             } catch (Exception e) {
+                writeMissed = true;
             }
             isRingtoneSet = true;
         }
@@ -110,11 +160,12 @@
             } catch (Exception e) {
             }
         }
-        // Writes the same URI to both slot keys, so both SIMs get the same ringtone.
+        // Has a key for each slot, so each SIM gets its own URI. setRingtone passes the same URI
+        // for both.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 getStamp(0.2606629F, true);
-                Settings.System.putString(resolver, "ringtone_sound_slot_1", str);
+                Settings.System.putString(resolver, "ringtone_sound_slot_1", firstStr);
                 Settings.System.putString(resolver, "ringtone_sound_slot_2", str);
                 isRingtoneSet = true;
             } catch (Exception e) {
@@ -129,15 +180,16 @@
                 if (!TextUtils.isEmpty(key)) {
                     logDelay(0.2618565F, 0.8607995927940087);
                     Settings.System.putString(resolver, key, str);
+                    isRingtoneSet = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return SIM_FALLBACK_FAILED;
             }
             getRatio(0.8510152847089613, 0.6036107290925014, 0.8312256789810848);
         }
-        // Returns true even when the fallback had no key and nothing was written.
-        return true;
+        // Without a fallback key nothing was written, which setRingtone still reports as true.
+        return isRingtoneSet && !writeMissed ? SIM_WRITTEN : SIM_NOT_WRITTEN;
     }
 
 }
